When removal of the selected FRUs fails partway, firing the effector again on the same user data starts over at the first FRU. The servicer is taken back through the removal of parts that are already out of the machine, which is confusing and invites mistakes. A repeated removal should carry on with the FRU that failed and then the rest, in the selected order. Progress may stay in the user data after a failure, but a pass that completes must leave none behind. A removal that never fails must run as it does today.

The effector takes the list under SELECTED_FRUS, gets an iterator over it and handles the elements one at a time in list order. Each element is asked to prepare for removal and is given control of its removal procedure, and is then marked by putting EXCHANGED into its own properties. Any exception is traced and rethrown as an EffectorException, so the first failing element ends the pass.

The trouble is what is left after such a failure. The elements before the failing one carry their EXCHANGED mark, but nothing in the loop header or the setup consults it. A second call to fire builds a fresh iterator over the whole selection and begins at the top. There is even a local list called exchangedFrus that is created beside the iterator, but it is a local of the method and could not carry anything to a later call.

Take a selection of A, B and C where B fails. Today the first pass handles A, stops at B and throws. Firing again on the same user data handles A once more, then B, then C, although A is already out. With the new lines the first pass records A before it reaches B. The second pass works out that B and C are pending, starts at B, and removes the record once C is done.

The obvious shortcut is to skip any element whose EXCHANGED property is set. I decide against it because that mark has another purpose: the comment above it says the delay logic uses it to learn that the state of the managed system changed. It is probably set elsewhere as well, and it outlives a successful pass here, so a later legitimate removal of the same element would be skipped. Progress of one interrupted removal is a different fact and deserves its own record.

I keep that record in the user data, next to the selection it belongs to, under a private key constant. A field on the effector would tie progress to the effector instance, and I do not know that the same instance is used for the second firing, or that one instance serves only one repair. The list is stored before the loop and grows as elements finish, so the catch block needs no extra work and whatever was completed is already recorded when an exception arrives. This relies on the context handing back the same user data map on the next firing, which is probably so but needs checking, as does the key not being in use by another effector.

An element enters the record only after its EXCHANGED mark has been put. The failing element is therefore never recorded and goes through its whole removal again, including the preparation. I prefer that to resuming inside an element, because this class cannot tell how far a FRU got before it threw. Elements that are passed over keep the mark they received the first time; it is not put again.

Duplicates need care. If I simply asked inside the loop whether the record contains the current element, an element selected twice would be handled once even in a pass without any failure, which differs from today. So I compute the pending list up front: copy the selection, then take out one entry for each recorded element. For a selection of A, B, A with a failure at B, the record holds one A, the first A is taken out, and B and the second A remain in that order. With an empty record the copy equals the selection, so an undisturbed removal visits the same elements in the same order.

The selection can also change between the failure and the next firing. A recorded element that is no longer selected is dropped from the record while the pending list is built, so it cannot suppress that element if it is selected again later. One case stays open: if a recorded part is put back into the machine and removal is then fired for it on the same user data, it is passed over. I expect a failed removal to be retried or abandoned rather than followed by an installation, but that flow should be confirmed.

Clearing the record after the loop is as important as writing it. Without it, a second complete removal on the same user data would find every element recorded and do nothing. Failure behaviour otherwise stays put: a missing selection still causes a NullPointerException inside the try, now from the copy instead of the iterator call, and still leaves as an EffectorException. The class description and the two comments about failures and the loop also have to change, since they would otherwise omit the new behaviour.

Tests should use stub elements that count their preparations. One pins the A, B, C case: after B throws once, a second firing leaves A at one preparation, B at two and C at one, and the record is gone from the user data. Others cover a selection with a repeated element and no failure, two successful passes in a row that both handle everything, and a selection that changes after a failure.

@@ -17,6 +17,10 @@
  * Directs each selected FRU to prepare for removal and turns over control to
  * each FRU for removal procedures.
  * <p>
+ * If the removal of a FRU fails, the FRUs already removed are remembered in the
+ * user data. Firing the effector again with the same user data continues with
+ * the FRU that failed instead of starting over.
+ * <p>
  */
 public class RemoveFrus implements Effector {
 
@@ -30,6 +34,10 @@
 
     // define the partial panel sequence to be displayed for a managed subsystem
     private static int[] PARTIAL_REMOVE_SEQUENCE = {0, 1};
+
+    // user data key of the list of FRUs already removed by a pass that has not
+    // completed yet
+    private static final String REMOVAL_COMPLETED_FRUS = "REMOVAL_COMPLETED_FRUS";
     
     
     /*
@@ -41,12 +49,12 @@
         Trace.trace(TRACE_MASKT,"-> RemoveFrus.fire");
 
         // A failure on any element stops the loop. Elements handled before it keep their EXCHANGED
-        // mark.
+        // mark and stay recorded in the user data, so that the next call passes over them.
         try {
             Map userData = context.getUserData();
             List fruList = (List) userData.get("SELECTED_FRUS");
-            Iterator it = fruList.iterator();
-            List exchangedFrus = new LinkedList();
+            List removedFrus = getRemovedFrus(userData);
+            Iterator it = getPendingFrus(fruList, removedFrus).iterator();
             ServiceableElement fru = null;
             int[] sequenceToUse = null;
             
@@ -61,8 +69,8 @@
                 sequenceToUse = PARTIAL_REMOVE_SEQUENCE;
             }
             
-            // Elements are handled one at a time in list order. Unlike installation, nothing is
-            // added to EXCHANGED_FRUS here.
+            // Elements still to be removed are handled one at a time in list order. Unlike
+            // installation, nothing is added to EXCHANGED_FRUS here.
             while(it.hasNext()) {
                 fru = (ServiceableElement) it.next();
                 
@@ -78,7 +86,12 @@
                 // changed (and just after a threshold point had been executed).
                 fru.getProperties().put("EXCHANGED", Boolean.TRUE);
 
+                // step 3:  remember that this fru is out, in case a later one fails
+                removedFrus.add(fru);
             }
+
+            // every selected FRU is out, so the next removal starts from the beginning
+            userData.remove(REMOVAL_COMPLETED_FRUS);
             Trace.trace(TRACE_MASKT, "<- RemoveFrus.fire");
         } catch (Exception e) {
             Trace.trace(TRACE_MASKT,"<-! RemoveFrus.fire, exception caught: " + e);
@@ -86,4 +99,34 @@
             throw (new EffectorException(e));
         }
     }
+
+    /**
+     * Returns the list of FRUs already removed by an earlier pass that failed.
+     * If there is none, an empty list is stored in the user data and returned.
+     */
+    private List getRemovedFrus(Map userData) {
+        List removedFrus = (List) userData.get(REMOVAL_COMPLETED_FRUS);
+        if(removedFrus == null) {
+            removedFrus = new LinkedList();
+            userData.put(REMOVAL_COMPLETED_FRUS, removedFrus);
+        }
+        return removedFrus;
+    }
+
+    /**
+     * Returns the selected FRUs that still have to be removed, in the order of
+     * the selection. Removed FRUs that are no longer selected are dropped from
+     * the list of removed FRUs.
+     */
+    private List getPendingFrus(List fruList, List removedFrus) {
+        List pendingFrus = new LinkedList(fruList);
+        Iterator it = removedFrus.iterator();
+        while(it.hasNext()) {
+            // take out one entry only, a FRU selected twice is handled twice
+            if(!pendingFrus.remove(it.next())) {
+                it.remove();
+            }
+        }
+        return pendingFrus;
+    }
 }
